The hex field in the custom colour dialog only understands exactly "#RRGGBB" or "#AARRGGBB". Typing "FF8800" without the hash does nothing, short forms such as "#F80" are never read, and a half-typed or bad value stays in the field after the user moves on. It also takes typed alpha even when the picker hides alpha, so the confirmed colour can come out translucent with no way to see or fix that. The field should accept the forms people actually type, tidy itself when editing finishes, and never yield hidden alpha.

Today afterTextChanged reads the field only when its length is exactly 7 or 9. It hands the text to Color.parseColor, then moves the picker and updates the swatch. The length test does real work. Every keystroke reaches this listener, and it keeps the picker from jumping through each prefix of a longer colour. But it is the only rule, so the hash is mandatory, nothing shorter than six digits is ever accepted, and text that never reaches a full length simply sits in the field. Nothing brings the field back in line with the colour that is actually shown.

The alpha gap is separate. showColor writes "#%06X" when picker.showAlpha is false, so the dialog presents itself as opaque-only. afterTextChanged still accepts a nine-character string, though, and stores whatever alpha it holds in color. That is the value the confirm listener passes to onColorSelected. Typing "#80FF0000" into an alpha-less picker therefore yields 0x80FF0000, and the swatch turns translucent with no slider to undo it.

Short forms are the awkward part. If "#F80" were accepted while typing, then entering "#FF8800" would pass through "#FF8", read as a yellowish colour, and "#FF88", read as a four-digit ARGB value. The picker would jump around before settling. So I split reading into two moments. While typing, only six or eight hex digits are taken, as now. The hash becomes optional and surrounding spaces are trimmed. Once editing is done, when the field loses focus or the keyboard's done action fires, a commit step also takes three or four digits, doubling each digit. It then calls showColor(color), which rewrites the field in the canonical full form. If the text was not a colour at all, the same call snaps it back to the last valid colour. showColor sets updating around its setText, so that rewrite does not re-enter afterTextChanged.

Both moments share one parser, applyHex(text, allowShort). It trims the text, drops a single leading '#', and checks every remaining character with Character.digit(c, 16). If the short forms are allowed and the length is 3 or 4, it doubles the digits. Anything that is then not 6 or 8 long is ignored. Otherwise it calls Color.parseColor("#" + digits), which turns six digits into an opaque colour. The explicit digit check matters because the number parsing under parseColor probably tolerates a leading sign. With the check in place, parseColor only ever sees clean hex of a valid length, so the try/catch around it is no longer needed.

For alpha, when picker.showAlpha is false the parser ORs in 0xFF000000. I prefer forcing opacity over rejecting eight-digit input. A pasted "#80FF0000" then still gives the red the user plainly wanted, and the commit rewrite shows "#FF0000", so the field matches what was stored. Callers notice this: with alpha hidden, layout.color is now always opaque.

For the end-of-editing hooks I use a View.OnFocusChangeListener and a TextView.OnEditorActionListener, both registered in onFinishInflate next to the text watcher. They are anonymous classes, which keeps the code free of any assumption about language level. The editor listener fires on IME_ACTION_DONE or IME_NULL and returns false, so the default behaviour, such as closing the keyboard, still runs. One caveat: a dialog button pressed in touch mode may not take focus. In that case a short form typed just before confirming is probably not committed. Whether the confirm path should trigger the commit still has to be checked. I keep this change to the layout itself.

Examples. With alpha hidden and "FF8800" typed, the current code ignores it because the length is 6 and there is no hash. Now it becomes 0xFFFF8800 while the user is still typing. With alpha hidden and "#80FF0000" typed, the current color is 0x80FF0000. Now it is 0xFFFF0000, and on commit the field reads "#FF0000". With alpha shown, "#F80" committed becomes 0xFFFF8800 and the field reads "#FFFF8800". A four-digit "#8F00" gives 0x88FF0000. "#12G456" is left alone while typing. On commit it is replaced by the text of the current colour.

Some things stay as they are. showColor is untouched, and full-form input with alpha shown parses exactly as before. Partial typing of a full form is still skipped while typing. picker.setColor is still called with false, so typing never sends a notification back into showColor and never overwrites the text mid-edit. The field's text only changes under the user's hands at commit time.

Tests should cover each parsing case. Exact six- and eight-digit input should work with and without the hash and with surrounding spaces. Short forms should be ignored by afterTextChanged but expanded by the commit. Non-hex characters and signs should be rejected, including "#+12345". The alpha case should show an eight-digit value coming out opaque when showAlpha is false and unchanged when it is true. One more test should check that a committed invalid text leaves color unchanged and the field showing its canonical text.

The top-of-file comment and the class comment describe the old single path and the old accepted forms, so both are updated. The comment inside afterTextChanged moves to the shared parser and now says what while-typing accepts.

@@ -2,8 +2,9 @@
  * Keeps the picker, the swatch and the hex field on one colour. After inflation it registers as
  * the picker's listener and as the hex field's text watcher, and sets a RingDrawable as the swatch
  * background. showColor pushes a colour to the swatch and the text. Typed hex goes back through
- * afterTextChanged to the picker and the swatch. The updating flag keeps showColor's own setText
- * from re-entering that path.
+ * afterTextChanged to the picker and the swatch; once editing ends (focus loss or the keyboard
+ * action) commitHex also reads short forms and rewrites the field in full. The updating flag keeps
+ * showColor's own setText from re-entering that path.
  */
 package com.android.colorpicker;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.model.creative.launcher.R;
 
@@ -24,7 +28,8 @@
 
 /**
  * The custom colour dialog's content: the picker, a swatch of the colour, and, while showHex is
- * set, the colour as hex text that can also be typed.
+ * set, the colour as hex text that can also be typed. Typed text may omit the '#' and may use the
+ * short forms RGB or ARGB; while the picker hides alpha, typed colours are made opaque.
  */
 public class ColorPickerLayout extends LinearLayout implements TextWatcher {
     public ColorPickerView picker;
@@ -45,6 +50,24 @@
         picker.listener = this;
         hexText = findViewById(R.id.color_picker_hex);
         hexText.addTextChangedListener(this);
+        // Short forms such as #F80 are only read once typing is done, when the field loses focus
+        // or the keyboard action is pressed; reading them while typing would move the picker
+        // through every prefix of a longer colour.
+        hexText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitHex();
+            }
+        });
+        hexText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    commitHex();
+                }
+                return false;
+            }
+        });
         // swatchDrawable must exist before showColor or afterTextChanged run, since both use it.
         // Its first colour is the current color field.
         swatchDrawable = new RingDrawable(getResources(), color, 0);
@@ -75,17 +98,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only 7 or 9 characters (#RRGGBB or #AARRGGBB) are parsed, so partial typing is skipped.
-        // A bad string throws IllegalArgumentException, which is caught, leaving color at its last
-        // valid value.
-        if (updating || (s.length() != 7 && s.length() != 9)) return;
-        try {
-            color = Color.parseColor(s.toString());
-            picker.setColor(color, false);
-            swatchDrawable.color = color;
-            swatchDrawable.innerPaint.setColor(color);
-            swatchDrawable.invalidateSelf();
-        } catch (IllegalArgumentException ignored) {
+        if (updating) return;
+        applyHex(s.toString(), false);
+    }
+
+    /**
+     * Reads the field once editing is done, short forms included, and rewrites it in the full
+     * form. Text that is not a colour is replaced by the current colour.
+     */
+    void commitHex() {
+        applyHex(hexText.getText().toString(), true);
+        showColor(color);
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, with an optional leading '#' and surrounding spaces, and with
+     * allowShort also RGB or ARGB, each digit doubled. Anything else, including partial typing,
+     * leaves color at its last valid value. While the picker hides alpha the colour is made
+     * opaque, since the typed alpha could not be seen or changed there.
+     */
+    void applyHex(String text, boolean allowShort) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return;
         }
+        if (allowShort && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) return;
+        int parsed = Color.parseColor("#" + digits);
+        if (!picker.showAlpha) parsed |= 0xFF000000;
+        color = parsed;
+        picker.setColor(color, false);
+        swatchDrawable.color = color;
+        swatchDrawable.innerPaint.setColor(color);
+        swatchDrawable.invalidateSelf();
     }
 }
